The localization bubble keeps none of its content when the view hierarchy is saved and restored, for example on rotation. The title, capacity text, visibility of the origin/destination row and the two selection states are gone. The inner views are also saved one by one under the ids from the bubble layout, so two bubbles, or a screen that reuses those ids, can overwrite each other's saved data. The bubble should save and restore its own visible state as one unit whenever it has an id. Listeners stay the owner's job to re-attach.

The bubble is a FrameLayout that inflates R.layout.bubble into itself and keeps references to the title, the close cross, the capacity text, the origin/destination row and the two FilterButtons. Every piece of its visible state is pushed in through setters: setBubbleTitle, setBubbleCapacity, setOriginDestinationVisible, setBubbleOriginState and setBubbleDestinationState. None of that state is owned by the bubble itself. It only lives in the child views.

When Android saves a hierarchy, a ViewGroup saves itself if it has an id, then walks its children and saves each child that has an id. The children here all carry ids from the bubble layout, such as bubble_title, bubble_capacity, bubble_origin and bubble_destination. So today any saving happens per child and is keyed only by those ids. A plain TextView does not keep its text unless freezesText is set, so the title and capacity are lost anyway. Whatever FilterButton saves for itself, probably little or nothing, is filed under a key that every bubble shares. Two bubbles in one hierarchy, or a screen that reuses one of those ids, would restore into each other. The visibility of the origin/destination row is never saved at all.

Take a bubble with title "Room 12", capacity "8 seats", the row visible, origin selected and destination not. Under the present code, after a restore the title and capacity come back as whatever the layout declares, the row has its layout default visibility, and the origin button is at best restored from a shared slot. Under the new code the bubble writes one SavedState with "Room 12", "8 seats", true, true and false, and restoring it calls the existing setters with exactly those values.

The usual way to handle this in a compound view is to make the parent the single owner of the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never saved on their own, and the id collisions disappear. onSaveInstanceState and onRestoreInstanceState carry everything the bubble shows. The bubble becomes one unit keyed by its own id, which is what a caller would expect from a view built through setters.

I considered letting each child keep its own state, by setting freezesText on the TextViews and trusting FilterButton to save itself. That leaves the shared-id problem untouched, relies on behaviour of FilterButton I would still have to check, and still drops the row visibility. Keeping the state in the bubble also means restoring goes through the same setters callers already use, so there is one path into the view's state.

The state itself is small: two strings and three booleans. Saving reads them from the views. The text comes from titleView.getText().toString() and capacityView.getText().toString(); getText never returns null, so at worst an empty string is saved. Row visibility is taken as getVisibility() == View.VISIBLE, and the selections come from isOriginSelected and isDestinationSelected. I deliberately do not add mirror fields for these values. The views are already the source of truth, and a second copy could drift from them.

Restoring replays the values through setBubbleTitle, setBubbleCapacity, setOriginDestinationVisible, setBubbleOriginState and setBubbleDestinationState. One detail matters here. The comment on setBubbleOriginState says it sets the state without notifying the origin listener, and only a click does that. The restore path depends on this, because replaying a saved selection must not fire the owner's listener and rewrite its originPlaceId or destinationPlaceId mid-restore. The destination setter calls the same FilterButton method, so the same holds there. I am extending that comment so nobody later changes the setter to notify without seeing the consequence.

Row visibility round-trips through setOriginDestinationVisible, which maps false to GONE. A row that was INVISIBLE from some other path would come back as GONE. Nothing in this class ever sets INVISIBLE, so that cannot happen through the bubble's own API.

The saved class is a static nested SavedState extending BaseSavedState, which resolves through the View hierarchy just as OnClickListener already does unqualified in this class. It writes the two strings with writeString and the booleans as ints, since that works on every API level. It also has the usual Parcel constructor and a public static final CREATOR. The read order must match the write order exactly: title, capacity, row visibility, origin, destination. A test should pin this with a parcel round-trip. onRestoreInstanceState checks instanceof SavedState first and otherwise passes the state straight to super, so a foreign Parcelable does not cause a ClassCastException.

Listeners are deliberately left out of the saved state. They are lambdas that close over the activity and a place id, and they cannot go into a parcel. The owner already wires them in setBubbleListeners, reading its own originPlaceId and destinationPlaceId, and it will have to do that again after recreation. The restored selection and the owner's stored place ids should agree in the normal case, because the owner derives its ids from isOriginSelected and isDestinationSelected after each click.

The key limitation is that the framework only saves a view that has an id. The bubble is built in code only, and the activity probably does not give it one yet. Until an owner calls setId, the new save hook will not run for that bubble. The change in child dispatch still applies, though: the inner views stop writing shared-id entries into the container. I am noting the id requirement in the class comment so the next step on the activity side is obvious. The existing remark that the view cannot be inflated from XML stays true and stays as it is.

Nothing a caller uses changes. The public setters, the two is...Selected methods and the constructor keep their signatures and behaviour. The new members are protected overrides plus a nested class. The imports grow by Parcel, Parcelable and SparseArray, which the new code needs.

A test should cover four things. First, set a title, a capacity, hide the row and select the destination, call onSaveInstanceState on one bubble and onRestoreInstanceState on a fresh bubble, and assert all five values match. Second, do the same through a real Parcel, writing with writeToParcel and reading with CREATOR, to pin the field order. Third, check that a restore does not invoke an attached FilterButtonListener. Fourth, check that two bubbles with different ids in one parent, holding different titles, each get their own title back after a save and restore of the parent.

@@ -1,6 +1,9 @@
 package csm.cardiweb.com.csm.screens.localization;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +15,11 @@
 
 /**
  * Bubble layout showing a title, a close cross, a capacity text and origin/destination buttons.
+ * <p>
+ * The bubble saves and restores its title, capacity, origin/destination row visibility and both
+ * selection states as a single unit; its inner views are not saved on their own. As for any view,
+ * this only happens when the bubble has an id. Listeners are not saved and must be set again by
+ * the owner.
  *
  */
 public class BubbleView extends FrameLayout
@@ -114,6 +122,7 @@
     public void setBubbleOriginState(boolean selected)
     {
         // Sets the state without notifying the origin listener; only a click does that.
+        // onRestoreInstanceState relies on this so that restoring never fires the listeners.
         originButton.setSelectedState(selected);
     }
 
@@ -159,9 +168,114 @@
         return destinationButton.isSelected();
     }
 
+    /**
+     * Save the visible state of the bubble: title, capacity, row visibility and selections.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText().toString();
+        state.capacity = capacityView.getText().toString();
+        state.originDestinationVisible = originDestinationLayout.getVisibility() == View.VISIBLE;
+        state.originSelected = isOriginSelected();
+        state.destinationSelected = isDestinationSelected();
+        return state;
+    }
+
+    /**
+     * Restore the state saved by {@link #onSaveInstanceState()} through the regular setters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setBubbleTitle(savedState.title);
+        setBubbleCapacity(savedState.capacity);
+        setOriginDestinationVisible(savedState.originDestinationVisible);
+        setBubbleOriginState(savedState.originSelected);
+        setBubbleDestinationState(savedState.destinationSelected);
+    }
+
+    /**
+     * Only the bubble itself is saved: its children share ids from the bubble layout and would
+     * overwrite each other when several bubbles live in the same hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public BubbleView(Context context)
     {
         super(context);
         initViews(context);
     }
+
+    /**
+     * Saved state of a {@link BubbleView}
+     */
+    static class SavedState extends BaseSavedState
+    {
+        String  title;
+        String  capacity;
+        boolean originDestinationVisible;
+        boolean originSelected;
+        boolean destinationSelected;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            title = in.readString();
+            capacity = in.readString();
+            originDestinationVisible = in.readInt() != 0;
+            originSelected = in.readInt() != 0;
+            destinationSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(capacity);
+            out.writeInt(originDestinationVisible ? 1 : 0);
+            out.writeInt(originSelected ? 1 : 0);
+            out.writeInt(destinationSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
